The multi-select dialog for second-segment records can report a different selection than the one the user confirmed. getEntities and getCodeList read the dialog's selected table as it currently stands. Suppose the user moves rows after the last settle and then leaves the dialog without settling. The combo still shows the confirmed choice, but callers get the unconfirmed rows. The result should always match what settle confirmed and what the combo displays, and should stay empty after a refresh until the next settle. Searches built from these codes must not pick up rows the user never confirmed.

The controller keeps two tables in its dialog. tblList holds the candidates and tblSelectedList holds the picked rows. Each row stores the code, the name and the Segment2 object itself. btnTableSelect_Click and btnTableCancel_Click move rows between the two tables right away, as the user clicks. btnSettle_Click is the only place where the choice is confirmed. It rebuilds the field's combo from the selected table, enables the combo when it has items, and hides the dialog.

getEntities and getCodeList do not look at what was confirmed. Each call walks dialog.tblSelectedList and reads the entity column. The selected table is working state, though, and the dialog is only hidden after settle. Any row moved after the last settle therefore shows up in the results at once, even if the user never presses settle again. That happens when the user moves rows and then closes the dialog some other way, which the base class probably allows through its own close or cancel handling. The combo keeps showing the old confirmed list while the two getters report the new working list. The field hands getEntities straight on to its own callers, so whatever builds a search from this field can receive codes the user never confirmed.

Here is a concrete run. The candidates are 100 West, 200 East and 300 North. The user moves 200 to the selected table and presses settle. The combo shows "200 East" and getCodeList gives ["200"]. The user reopens the dialog, moves 300 across and closes it without settling. Today the combo still reads "200 East" but getCodeList gives ["200", "300"] and getEntities returns two objects. With the fix, both getters keep reporting the single entity for 200 until settle is pressed again.

The cause is that nothing in the controller remembers the confirmed choice apart from the combo's display strings. Parsing the combo's "code name" strings back into codes would be fragile, because a name can contain spaces and the strings carry no entity. So I will hold the confirmed entities in the controller. It becomes a protected list field next to condition. It starts as an empty ArrayList, so it is never null, and it is written only at settle and emptied at refresh.

One option is to keep reading the table and try to roll the table back whenever the dialog closes without settling. That needs a hook into the dialog's close path, which lives in the base class or the dialog and may not exist in a form this controller can override. Snapshotting at settle keeps the fix inside this file and inside methods the controller already owns. It also removes the dependency of getEntities and getCodeList on the dialog existing at all.

In btnSettle_Click the loop now builds fresh Segment2 objects carrying only code and name, read through TOptionalSelector.SC columns. Those objects feed nothing but the combo text. The comment there already admits that getEntities returns the stored entity from the table instead. I will read the stored entity column, TPcSegment2OptionalSelectorDialog.SC.entity, in row order, which is the same column getEntities uses today. The resulting list becomes the confirmed choice as a whole, and the combo is built from those same entities with getCode and getNames.

Every row is created as code, names and the bean, in both refresh and the two move handlers. So the combo text stays exactly what it is now, and "200 East" still reads "200 East". The combo is still cleared first, still enabled only when it has items, and the dialog is still hidden. The TOptionalSelector import loses its only use in that method, but I leave the import alone.

refresh already clears the combo, and its comment says this drops any earlier confirmed choice. To keep that promise for the getters too, refresh empties the settled list at the same point, right after the combo is cleared and disabled. That spot comes before the fetch, so a failed fetch or an empty result also leaves the confirmed choice empty. That matches the empty, disabled combo. I use clear() on the existing list rather than a new instance. That is safe because settle replaces the field with a fresh list and never hands the stored list to outside code.

getEntities becomes a copy of the confirmed list. Callers get a new ArrayList on every call, as they do today, so changing the returned list cannot disturb the controller's state. The old dialog-null guard existed so that an empty list came back before any dialog had been created. The settled list starts empty, so that case still yields an empty list and never null. getCodeList likewise walks the confirmed list in settle order and collects getCode. Its result for any settled state is the same as today's, as long as the user has not touched the tables since.

Several edge cases need checking. A settle with an empty selected table gives an empty confirmed list, an empty disabled combo, and empty results from both getters, which is the same as now. A settle followed by a refresh gives empty results, because refresh already clears the selected table and the combo, and the getters now agree with that. Moving rows and settling again replaces the confirmed list completely, with no merge, so removed rows really disappear. Calling the getters before init or before any dialog exists is safe, because the field is initialised where it is declared.

The comments need mending too. The file's opening comment says the selected table is what getEntities and getCodeList read. It must now say that they read the confirmed choice, that rows moved after the last settle are not reported until the next settle, and that refresh drops the confirmed choice. In btnSettle_Click, the comment about copying only code and name no longer applies. The remark that the hidden dialog's selected table backs the getters also becomes false. It should only say that the tables keep their working state for the next opening, which is probably how the base class reuses the dialog. The refresh comment should mention that the settled list is cleared along with the combo.

One visible difference stays by design. If the user reopens the dialog after leaving without settling, the tables still show the unconfirmed arrangement, because the dialog is merely hidden. The combo and the getters agree with each other and with the last settle, and pressing settle again confirms whatever the table then holds. Resetting the tables on reopen would need the base class's show path and is out of scope here.

A test should pin down the scenario above. It settles with one row, moves a second row without settling, and asserts that getCodeList still returns only the first code while the combo item count is one. A second case settles and then calls refresh, and asserts that both getters return empty lists. A third checks that the objects returned by getEntities are the same instances the refresh loaded, not copies carrying only code and name. A last check verifies that changing the list returned by getEntities does not affect the next call.

@@ -2,9 +2,10 @@
  * Drives a dialog for picking any number of second-segment records. init creates a condition tied
  * to the logged-in company. refresh fetches matching records through request and lists them as
  * candidates. The select and cancel handlers move rows between the candidate and selected tables.
- * Settle fills the field's combo with "code name" items and hides the dialog. Both tables keep
- * code, name and the record object per row, and the selected table is what getEntities and
- * getCodeList later read.
+ * Settle records the rows of the selected table as the confirmed choice, fills the field's combo
+ * with "code name" items and hides the dialog. Both tables keep code, name and the record object
+ * per row. getEntities and getCodeList read the confirmed choice, so rows moved after the last
+ * settle are not reported until settle is pressed again; refresh drops the confirmed choice.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
 
@@ -29,6 +30,10 @@
 	/** 検索条件 */
 	protected Segment2SearchCondition condition;
 
+	/** 確定済みエンティティ群 */
+	// Written only by settle and emptied by refresh, so it always matches the combo.
+	protected List<Segment2> settledEntities = new ArrayList<Segment2>();
+
 	/**
 	 * コンストラクタ
 	 *
@@ -109,10 +114,11 @@
 			dialog.tblSelectedList.removeRow();
 			dialog.tblList.removeRow();
 
-			// Clearing the combo here drops any earlier confirmed choice; it stays disabled until
-			// settle.
+			// Clearing the combo and the settled list here drops any earlier confirmed choice; the
+			// combo stays disabled until settle.
 			field.cbo.removeAllItems();
 			field.cbo.setEnabled(false);
+			settledEntities.clear();
 
 			// エンティティ取得
 			List<Segment2> list = getList(getCondition());
@@ -257,14 +263,14 @@
 		List<Segment2> list = new ArrayList<Segment2>();
 
 		for (int i = 0; i < dialog.tblSelectedList.getRowCount(); i++) {
-			// Only code and name are copied; getEntities still returns the stored entity from the
-			// table.
-			Segment2 management2 = new Segment2();
-			management2.setCode((String) dialog.tblSelectedList.getRowValueAt(i, TOptionalSelector.SC.code));
-			management2.setNames((String) dialog.tblSelectedList.getRowValueAt(i, TOptionalSelector.SC.names));
-
-			list.add(management2);
-		}
+			// The stored entity of each row becomes part of the confirmed choice, in row order.
+			Segment2 ma = (Segment2) dialog.tblSelectedList.getRowValueAt(i, TPcSegment2OptionalSelectorDialog.SC.entity);
+			list.add(ma);
+		}
+
+		// The confirmed choice is replaced as a whole; getEntities and getCodeList read it until the
+		// next settle or refresh.
+		settledEntities = list;
 
 		// コンボボックスに表示
 		for (Segment2 management2 : list) {
@@ -273,8 +279,7 @@
 		}
 
 		field.cbo.setEnabled(field.cbo.getItemCount() > 0);
-		// The dialog is only hidden, so its selected table still backs getEntities and
-		// getCodeList.
+		// The dialog is only hidden, so its tables keep their working state for the next opening.
 		dialog.setVisible(false);
 	}
 
@@ -286,17 +291,9 @@
 	@SuppressWarnings("unchecked")
 	public List<Segment2> getEntities() {
 
-		List<Segment2> list = new ArrayList<Segment2>();
-		// With no dialog yet, an empty list is returned instead of null.
-		if (dialog != null) {
-			for (int i = 0; i < dialog.tblSelectedList.getRowCount(); i++) {
-				Segment2 ma = (Segment2) dialog.tblSelectedList.getRowValueAt(i, TPcSegment2OptionalSelectorDialog.SC.entity);
-				list.add(ma);
-			}
-			return list;
-		}
-
-		return list;
+		// A copy of the confirmed choice; before any settle, or after a refresh, it is empty
+		// rather than null.
+		return new ArrayList<Segment2>(settledEntities);
 	}
 
 	/**
@@ -308,13 +305,9 @@
 	public List<String> getCodeList() {
 
 		List<String> list = new ArrayList<String>();
-		if (dialog != null) {
-			// Codes are read from the stored entities, in row order.
-			for (int i = 0; i < dialog.tblSelectedList.getRowCount(); i++) {
-				Segment2 ma = (Segment2) dialog.tblSelectedList.getRowValueAt(i, TPcSegment2OptionalSelectorDialog.SC.entity);
-				list.add(ma.getCode());
-			}
-			return list;
+		// Codes are read from the confirmed choice, in the order it was settled.
+		for (Segment2 ma : settledEntities) {
+			list.add(ma.getCode());
 		}
 
 		return list;
